When the camera toggle is on and the front camera cannot be opened, the recording screen shows an error and throws away the screen capture permission the user has just given. To record at all, the user has to work out that the camera must be switched off, press record and accept the system prompt again. Please let the user choose at that point to go on without the camera, using the permission already granted. Declining, or leaving the screen, should end the capture session. The saved camera setting must not change, and recordings that start normally should behave as before.

When the capture prompt has been accepted and the token is good, the present code reads the microphone and screen settings and then tries to open the front camera. If CameraSupport.openFrontCamera throws a CameraAccessException, it shows a message, stops the projection and returns. For the user that is a dead end: the only thing on offer is the text of the failure.

The cost is more than one extra tap. The record button gets here by starting the system's screen capture intent for a result, so a second attempt means the system prompt again. If the camera is still held by another app, that attempt fails the same way unless the user thinks of turning the toggle off first. Yet a recording without a camera is already an ordinary case: when capture is false, the request simply carries null for the camera.

So everything needed to carry on is in hand at the moment of failure: a valid projection, an accepted token and a request that accepts a null camera. What is missing is the question. I want the catch block to ask whether to record without the camera, and to keep the projection alive until there is an answer.

The simplest alternative is to fall back silently to a null camera. I reject it because the user had the toggle on and expects their face in the recording; finding out afterwards that it is missing is worse than an error. Switching the toggle off for them is also wrong, since a camera that is busy for a minute should not alter what they have chosen for later recordings. The answer therefore applies to this one recording and touches no setting.

Dialogs.showMessage is what the code uses for plain messages, and it is called here with only a context and a text, so I don't count on it to offer two choices. The platform AlertDialog does that directly. I keep the existing wording, "Cannot open front facing camera: " plus the exception's message, and add the question below it. That wording is already a literal in this class, so the new English text follows the same habit, and the cancel button uses the platform's own string.

Two paths now end in a started recording, so the building of the request moves into a startRecording method that takes the projection and a camera that may be null. It reads the microphone setting and the screen params, hands the request to the service, shows the tip and finishes the activity, in the sequence used today. One small shift is that these settings are read just after the camera is opened, not just before. They are only read, so I expect no visible effect, and on the new path it means they are read when the user answers.

Take a token of "abc123", the toggle checked and enabled, and an exception whose message is "Camera in use". Today the user sees "Cannot open front facing camera: Camera in use", the projection is stopped and nothing is recorded. With the new code the same sentence appears, followed by "Record without the camera?". Choosing to record passes the same projection to the service with a null camera and the token "abc123", and then the screen closes.

Now take the same token with the toggle off. Capture is false, openFrontCamera is never called, and the camera is null both before and after the change. The request gets the same arguments, the tip is shown under the same condition and the activity finishes. The two token failures, null and empty, are also untouched: each shows its message and stops the projection before the camera is considered.

The delicate part is ownership of the projection while the question is open. Until now each failing branch stopped it on the spot, so it never outlived onActivityResult without being handed to the service. I hold it in a pendingProjection field and make sure every way out either hands it over or stops it. The comment that says each failing branch stops the projection would become false, so it has to say that this holds for the token branches, while a camera failure waits for the answer.

Declining can happen through the cancel button, the back key or a touch outside the dialog. I let the button call cancel on the dialog, so all three arrive at the same cancel listener, which stops the projection and clears the field. The user is then back on the recording screen with the toggle as it was, which is where the current code leaves them too.

Leaving the screen is different, because dismissing a dialog does not trigger its cancel listener. If the user goes home, or the activity is recreated on rotation, onStop has to dismiss the question itself and stop whatever is pending. It does so before the service client is unbound. The question is not restored afterwards, so the user presses record again; I think that is right, since a capture session should not sit open behind a screen that is no longer in view.

Dialog clicks are delivered through a message queue, so a tap on the record button may conceivably arrive after onStop has cleaned up. For that reason recordWithoutCamera takes the projection out of the field, clears it, and does nothing when it was already null. Clearing it first also matters on the normal path: startRecording finishes the activity, which leads to onStop, and the cleanup there must not stop a projection that the service is by then using.

One case I leave alone is the user ending the capture session from the system while the question is open. The projection would then be dead when it reaches the service, much as if it had been revoked just after a normal start. How the service copes with that still has to be checked, but it is not something this screen creates. I also catch no more than CameraAccessException, as now, so other failures propagate as they do today.

A test should make openFrontCamera throw and pin down four outcomes. Accepting starts exactly one recording with the original projection and a null camera, and a following onStop does not stop that projection. Cancelling stops it and starts nothing. Calling onStop with the question open does the same and dismisses the dialog. Finally, with a camera that opens normally, no question appears and the request carries that camera.

@@ -9,7 +9,9 @@
 package io.lookback.sdk.ui.recording;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
 import android.media.projection.MediaProjection;
@@ -70,6 +72,15 @@
    */
   private String token;
 
+  /**
+   * Granted capture session that waits for the user to answer the camera question; null when no
+   * answer is awaited.
+   */
+  private MediaProjection pendingProjection;
+
+  /** Question shown when the front camera cannot be opened; null until it is first asked. */
+  private AlertDialog cameraQuestion;
+
   private View.OnClickListener createUserTeamButtonListener() {
     return new UserTeamClickListener(this);
   }
@@ -124,6 +135,79 @@
     }
   }
 
+  /**
+   * Hands the projection and a request built from the current settings to the service, then closes
+   * this screen. The camera is null when the recording goes without one.
+   */
+  private void startRecording(MediaProjection projection, FrontCamera camera) {
+    boolean microphone = storedSettings.isMicrophoneEnabled();
+    ScreenParams screen = getScreenParams();
+
+    final boolean previewEnabled = true;
+
+    // The server URL and auth token come from the shared endpoint read in onCreate.
+    RecordingRequest request = new RecordingRequest(
+        screen,
+        camera,
+        microphone,
+        previewEnabled,
+        token,
+        endpoint.getUrl(), endpoint.getAuthToken(), null);
+
+    serviceApi.startRecording(projection, request);
+    showWeAreRecordingTip();
+
+    // Closing after the hand-off leaves the recording to the service, while the tip activity
+    // started just before stays on screen.
+    finish();
+  }
+
+  /**
+   * Keeps the projection while asking, so that going on without the camera does not need another
+   * capture prompt. The stored camera setting is left as it is.
+   */
+  private void askToRecordWithoutCamera(MediaProjection projection, CameraAccessException cause) {
+    pendingProjection = projection;
+    cameraQuestion = new AlertDialog.Builder(this)
+        .setMessage("Cannot open front facing camera: " + cause.getMessage() +
+            "\n\nRecord without the camera?")
+        .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            recordWithoutCamera();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            dropPendingProjection();
+          }
+        })
+        .show();
+  }
+
+  private void recordWithoutCamera() {
+    // Cleared before the hand-off, so that onStop does not stop a projection the service uses.
+    MediaProjection projection = pendingProjection;
+    pendingProjection = null;
+    if (projection != null) {
+      startRecording(projection, null);
+    }
+  }
+
+  private void dropPendingProjection() {
+    if (pendingProjection != null) {
+      pendingProjection.stop();
+      pendingProjection = null;
+    }
+  }
+
   final void updateTipVisibility() {
     tip.setVisibility(preferences.isTipVisible() ? View.VISIBLE : View.GONE);
   }
@@ -151,8 +235,8 @@
       boolean capture = cameraButton.isChecked() && cameraButton.isEnabled();
       if (token == null) {
         Dialogs.showMessage(this, getString(R.string.lookback_you_need_to_choose_team_first));
-        // Each failing branch stops the projection so the granted capture session is not left
-        // running with nothing using it.
+        // Both token branches stop the projection so the granted capture session is not left
+        // running with nothing using it; a camera failure keeps it until the user has answered.
         projection.stop();
       } else
       // the chosen team has no token
@@ -160,36 +244,16 @@
         Dialogs.showMessage(this, getString(R.string.lookback_chosen_team_is_missing_team_token));
         projection.stop();
       } else {
-        boolean microphone = storedSettings.isMicrophoneEnabled();
-        ScreenParams screen = getScreenParams();
-
         FrontCamera camera;
         try {
           // When capture is false, no camera is opened and the request carries null for it.
           camera = capture ? CameraSupport.openFrontCamera(this) : null;
         } catch (CameraAccessException ex) {
-          Dialogs.showMessage(this, "Cannot open front facing camera: " + ex.getMessage());
-          projection.stop();
+          askToRecordWithoutCamera(projection, ex);
           return;
         }
 
-        final boolean previewEnabled = true;
-
-        // The server URL and auth token come from the shared endpoint read in onCreate.
-        RecordingRequest request = new RecordingRequest(
-            screen,
-            camera,
-            microphone,
-            previewEnabled,
-            token,
-            endpoint.getUrl(), endpoint.getAuthToken(), null);
-
-        serviceApi.startRecording(projection, request);
-        showWeAreRecordingTip();
-
-        // Closing after the hand-off leaves the recording to the service, while the tip activity
-        // started just before stays on screen.
-        finish();
+        startRecording(projection, camera);
       }
     }
   }
@@ -257,6 +321,13 @@
   public void onStop() {
     super.onStop();
 
+    // Dismissing does not call the cancel listener, so the pending projection is dropped here.
+    if (cameraQuestion != null) {
+      cameraQuestion.dismiss();
+      cameraQuestion = null;
+    }
+    dropPendingProjection();
+
     serviceApi.unbind(this);
   }
 
